A ranged raider that is saved while it is reloading can come back permanently stuck. On load it has no rounds and cannot shoot, and nothing restarts the reload. It then never targets players and only runs from them. The same happens to a raider loaded from a tag without the magazine keys, because missing keys read as "no ammo, cannot shoot". A negative saved round count never reaches the empty state that triggers a reload. After loading, a raider should always be able to fight again, either straight away or after a normal reload.

The raider's combat state is two synced values. DATA_Ammo counts the rounds left and DATA_canshoot is false while it reloads. In addAdditionalSaveData both are written under "DataAmmo" and "Datacanshoot", and readAdditionalSaveData copies them straight back with compound.getInt and compound.getBoolean. The comment on the read method already states the consequence. A missing key reads as 0 and false, so such a tag loads a raider with no ammo that cannot shoot.

That state is a dead end. I know how the procedures use the two values. RangedRaiderTargetProcedure only keeps a player as target while DATA_canshoot is true. RangedRaiderRunProcedure lets the raider flee while it is false. RangedRaiderTickProcedure starts a reload only when the ammo is exactly 0 and DATA_canshoot is still true: it sets the flag to false, plays "RaiderReload", and later sets the flag back to true with 8 rounds. The later step is probably scheduled work or some other state that lives outside the entity's saved data. The saved data here holds only the two values. A raider with 0 rounds and the flag false therefore fails the tick condition and gets no new reload. It never targets anyone and runs from every player within 6 blocks for as long as it exists.

That dead end is reachable without any odd tags. Between the tick that clears the flag and the moment the reload finishes, a save writes "DataAmmo" 0 and "Datacanshoot" false. A chunk unloading or the world closing at that moment is enough. The step that would have finished the reload is probably gone after loading, and the raider loads into exactly the stuck state. Tags without the keys lead there too, from a raider saved before the keys existed or summoned with hand-written data.

The round count has a related gap. The tick procedure compares ammo with 0 exactly and otherwise decrements it. A saved count below zero never becomes 0 again, so such a raider also never reloads. Vanilla code never writes a negative value, but the loader should not accept one that would lock the entity up.

I want the load path to always produce a state the tick procedure can work with. Missing keys should fall back to the same starting values a fresh raider gets in defineSynchedData, 0 rounds and able to shoot. From that state the tick procedure's own condition starts a reload. A negative count should become 0. A saved flag of false should be read as an interrupted reload and restarted: the raider loads with 0 rounds and the flag true, and on its next tick the procedure begins a normal reload, including the "RaiderReload" animation. That fits well because ANIMATION is never saved and comes back as "empty" anyway. Restarting the reload puts the right animation back without saving the animation.

One alternative the code suggests is to finish the interrupted reload on load, writing 8 rounds and the flag true directly. I reject that because the 8 belongs to the tick procedure, not to this class. Copying it here would let the two drift apart. It would also let a player skip the reload by unloading the chunk. Another alternative is to save the animation or some reload progress. That changes the saved format. The progress of the reload is not held in this class at all, so it would mean reaching into procedure internals. Resetting to the state the procedure already knows how to leave is the smallest fix and keeps the logic where it lives.

I also considered keeping a saved positive count when the flag is false instead of zeroing it. The procedures never produce that pair: the reload sets the flag back to true before writing 8, and no save happens between the two calls in one tick. If such a tag does appear, the flag true with leftover rounds would skip the reload that was under way. The tick condition also would not restart a reload for a positive count. Zeroing the rounds gives one predictable rule: any raider loaded mid-reload reloads again from empty.

The save keys stay exactly "DataAmmo" and "Datacanshoot", and the values are written the same way. Existing saves load as before whenever they hold a sane, non-reloading state. I will pull the two key names into constants so the writer and the reader cannot drift apart, and mend the comment that asked for them to be kept matching by hand. The starting values also become constants. defineSynchedData and the fallback in readAdditionalSaveData then share one definition of what a fresh raider looks like. The values are still 0 and true, so new raiders are unchanged, and so is what RangedRaiderSpawnProcedure sees when it writes 0 rounds on spawn.

For the missing-key check I use compound.contains with just the key. CompoundTag already has it and it needs no new import. A key that is present but holds a non-numeric tag would still read as 0 or false through getInt and getBoolean. A false flag is then handled by the same interrupted-reload rule, so that case cannot lock the raider either.

Some examples. A tag with "DataAmmo" 0 and "Datacanshoot" false, the mid-reload save, loads today as 0 rounds and unable to shoot, and stays that way. Under the new lines it loads as 0 rounds and able to shoot, so the next tick meets the ammo == 0 && canshoot condition and starts a reload. An empty tag loads today as 0 and false and afterwards as 0 and true, which also reloads. A tag with "DataAmmo" -3 and "Datacanshoot" true loads today as -3 and never reloads, and afterwards as 0 and true. A tag with "DataAmmo" 5 and "Datacanshoot" true loads as 5 and true both before and after.

What callers notice: a raider read from a tag with the flag false, with either key missing, or with a negative count now comes back able to shoot with an empty magazine, where before it came back unable to shoot. Every other tag reads as before. The synced accessors keep their names and types, so the procedures and existing test lines that read them compile and behave as they do now. The tick path itself is untouched. After a tick that begins a reload the flag is still false, and after a reload the count is still 8.

The comments need to follow. The file header currently says ammo and the flag simply survive saving. The class javadoc describes the flag only as false while reloading. The read method's comment describes the old fallback. All three become false or incomplete and get rewritten to say that a reload cut short by saving, or a tag without the keys, leads to a fresh reload on load.

A test should do a save and load round trip. It should save a raider with 0 rounds and the flag false and check that the loaded raider has 0 rounds and the flag true. It should load an empty tag and get the same result. It should check that a negative count loads as 0, and that a tag with 5 rounds and the flag true comes back unchanged. A further case could tick the loaded stuck-state raider once and check that the flag turns false, which shows the reload really restarts.

@@ -1,8 +1,9 @@
 /*
  * Ranged raider state lives in three synced values that the procedures read and write: ANIMATION,
  * DATA_Ammo and DATA_canshoot. Its targeting and fleeing goals are gated by procedures. A spawn
- * procedure runs on finalizeSpawn and a tick procedure runs every base tick. Ammo and the
- * can-shoot flag survive saving, but the animation does not.
+ * procedure runs on finalizeSpawn and a tick procedure runs every base tick. Ammo survives
+ * saving; a reload cut short by saving is started again when the raider loads. The animation
+ * is not saved.
  */
 package net.mcreator.rustedrebirth.entity;
 
@@ -35,7 +36,8 @@
 
 /**
  * A raider that shoots from a magazine: DATA_Ammo rounds left, DATA_canshoot false while it
- * reloads. The animation named by the procedures is synced for the client.
+ * reloads. The animation named by the procedures is synced for the client. A raider loaded in
+ * the middle of a reload, or from a tag without the magazine keys, starts a fresh reload.
  */
 public class RangedRaiderEntity extends Monster {
 	/**
@@ -44,6 +46,17 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(RangedRaiderEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<Integer> DATA_Ammo = SynchedEntityData.defineId(RangedRaiderEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Boolean> DATA_canshoot = SynchedEntityData.defineId(RangedRaiderEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Save keys for the magazine. They are part of the saved format and must not change.
+	 */
+	private static final String AMMO_KEY = "DataAmmo";
+	private static final String CAN_SHOOT_KEY = "Datacanshoot";
+	/**
+	 * What a new raider starts with, and what a load falls back to. From this state the tick
+	 * procedure begins a reload.
+	 */
+	private static final int DEFAULT_AMMO = 0;
+	private static final boolean DEFAULT_CAN_SHOOT = true;
 
 	public RangedRaiderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BunkermodModEntities.RANGED_RAIDER.get(), world);
@@ -58,8 +71,8 @@
 		super.defineSynchedData();
 		this.entityData.define(ANIMATION, "empty");
 		// A new raider starts with no rounds but able to shoot.
-		this.entityData.define(DATA_Ammo, 0);
-		this.entityData.define(DATA_canshoot, true);
+		this.entityData.define(DATA_Ammo, DEFAULT_AMMO);
+		this.entityData.define(DATA_canshoot, DEFAULT_CAN_SHOOT);
 	}
 
 	/** Keeps a player as target only while it can shoot, and runs from players while it reloads. */
@@ -122,18 +135,31 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		// The keys "DataAmmo" and "Datacanshoot" must match those in readAdditionalSaveData.
-		compound.putInt("DataAmmo", this.entityData.get(DATA_Ammo));
-		compound.putBoolean("Datacanshoot", this.entityData.get(DATA_canshoot));
+		// The same keys are read back in readAdditionalSaveData.
+		compound.putInt(AMMO_KEY, this.entityData.get(DATA_Ammo));
+		compound.putBoolean(CAN_SHOOT_KEY, this.entityData.get(DATA_canshoot));
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// A missing key reads as 0 and false, so a tag without them loads a raider with no ammo
-		// that cannot shoot.
-		this.entityData.set(DATA_Ammo, compound.getInt("DataAmmo"));
-		this.entityData.set(DATA_canshoot, compound.getBoolean("Datacanshoot"));
+		// A missing key keeps the starting value instead of reading as 0 and false, so a tag
+		// without them loads a raider that reloads rather than one that can never shoot.
+		int ammo = compound.contains(AMMO_KEY) ? compound.getInt(AMMO_KEY) : DEFAULT_AMMO;
+		boolean canShoot = compound.contains(CAN_SHOOT_KEY) ? compound.getBoolean(CAN_SHOOT_KEY) : DEFAULT_CAN_SHOOT;
+		if (ammo < 0) {
+			// The tick procedure only reloads at exactly 0, so a negative count would never refill.
+			ammo = 0;
+		}
+		if (!canShoot) {
+			// Saved in the middle of a reload. The step that finishes a reload is not part of the
+			// saved state, so start the reload over from an empty magazine; the tick procedure
+			// picks it up on the next tick.
+			ammo = 0;
+			canShoot = true;
+		}
+		this.entityData.set(DATA_Ammo, ammo);
+		this.entityData.set(DATA_canshoot, canShoot);
 	}
 
 	public static void init() {
